Publishing a truck listing can go wrong without the user ever being told why. The vehicle type, start and end fields can be filled by typing instead of choosing from the list. The form then passes validation, and the listing is posted without the area or type ids it needs. After "reset", an old choice can even be sent with new text. When the request throws, or the server sends back something unexpected, the user only sees a vague "发布失败2". Every failure should produce a message that says what is wrong, so the user knows whether to fix the form, retry, or check the network.

The form shows names in its picker fields, but the server is sent ids. saveTruck puts strTruckTypeNode, strStartPlaceNode and strEndPlaceNode into catid, fromarea and toarea. check() only tests the visible text of et_trucktype, et_startplace and et_endplace. Those fields are plain EditTexts with a click listener, so a user can type "北京" into the start field without opening LocationActivity. check() then passes, and fromarea goes into the WeakHashMap as null. HttpUtil probably sends that as an empty or "null" value. The post may then fail with a server status, or it may store a listing with no usable area. Either way the user gets no hint that the fix is to pick from the list.

clear() makes this worse. It empties the text of those three fields but, as its comment says, keeps the stored node ids. A user who resets the form and then types a new start place by hand passes the text check, and the previously chosen area id is sent with the new text. So clear() has to forget the ids that belong to the fields it empties. Otherwise any check on the ids would be fooled by a stale value. onResume always sets a field's text and its id together, so when it refills a field from the static models after a reset, the pair stays consistent.

The reply handling has its own gaps. doInBackground catches any exception from HttpUtil.queryStringForPost, prints the message and returns null. In onPostExecute, neither HttpUtil.getHttp_error().equals(null) nor getSession_error().equals(null) matches, so the null falls through to new JSONArray(null). That probably throws, and the catch-all then shows "发布失败2". The same alert appears when the server answers with something that is not a JSON array, or when the first object has no "status" key. An empty array shows a bare "发布失败", and a rejected status shows "发布失败，请重新发布" without saying which status came back. None of these tells the user whether the network, the server or the data is at fault.

For validation, I add a check for each required picker right after its empty-text check. When the text is present but the id is null or empty, the alert tells the user to tap the field and choose from the list. The existing order stays: title, then vehicle type, start, end, phone. A small private helper, isEmptyNode, tests an id for null or empty, so the three new branches read the same way. typeid and goodstype stay optional, as they are today. I only make sure that fields the form already requires are backed by a real choice. The saveTruck comment claims check() looks only at field text, so I correct it to say which ids are now guaranteed and which may still be null.

I considered going the other way: making the picker fields non-editable so that typing is impossible. That is a layout concern, and it still would not cover the stale-id-after-reset case or a chooser that leaves a name set with a null id. Checking the ids at submit time covers every route by which text and id can drift apart. It also gives the user a message at the point of action.

For the network side, the task keeps the exception message in a field, failureMessage. onPostExecute tests for a null reply first, before the HttpUtil error-string comparisons, and shows "发布失败，无法连接服务器，请检查网络后重试". When a message exists, it is appended in brackets so the cause is not lost. The System.out.println stays as it is. HttpUtil may also return null without throwing, and in that case the alert simply has no bracketed detail.

Inside the JSON branch, I split the single catch. A JSONException now means the reply was not the expected shape: not an array, or a first element that is not an object. It gets "发布失败，服务器返回的数据格式不正确". A missing "status" key is tested with jo.has before getString, and it gets its own alert with an early return. Any other status is shown in the alert, for example "发布失败（状态：0），请重新发布". An empty array now reads "发布失败，服务器没有返回结果". A general catch of Exception stays after the JSONException catch, so an unexpected runtime error still produces an alert instead of crashing the UI thread. That needs an import of org.json.JSONException. The comment above the parsing also has to describe the new cases.

Two examples make the difference concrete. Suppose the start field is typed as "上海" by hand and strStartPlaceNode is null. Today saveTruck runs, the dialog appears, and fromarea is sent as null. With the new lines, check() alerts "请点击发车起点，从列表中选择地区" and no request is made. Suppose instead the server replies with the plain text "error". Today new JSONArray throws, and the user sees "发布失败2". With the new lines, the JSONException branch shows the format message. A reply of [{"status":"0"}] names the status in the alert.

Some things do not change. lastSaveTime is still only set when status is "1", so the 10-second throttle is unaffected. The HttpUtil error and session strings keep their existing alerts. The request parameters and URL are untouched, so the server protocol is the same.

A test, such as the picker tests that already create this activity, should pin down several cases. Non-empty start text with a null strStartPlaceNode must produce the selection alert and start no task. The same must hold for vehicle type and end. After clear() and hand-typed text, validation must fail instead of reusing the old id. On the reply side, feeding onPostExecute null, a non-JSON string, an empty array, an object without status, and status "0" should each give its distinct message. Status "1" must still set lastSaveTime.

@@ -33,6 +33,7 @@
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -180,17 +181,24 @@
 	/**
 	 * Checks fields in a fixed order and alerts only the first missing or bad one. Title, vehicle
 	 * type, start, end and phone are required, and the phone is also format-checked after
-	 * trimming. saveTruck runs only when every check passes.
+	 * trimming. Vehicle type, start and end must also have been chosen from their pickers, because
+	 * their ids, not the text, are sent. saveTruck runs only when every check passes.
 	 */
 	public void check() {
 		if (et_truckname.getText().toString().equals("")) {
 			Common.alert(this, "标题不能为空");
 		} else if (et_trucktype.getText().toString().equals("")) {
 			Common.alert(this, "车型类别不能为空");
+		} else if (isEmptyNode(strTruckTypeNode)) {
+			Common.alert(this, "请点击车型类别，从列表中选择");
 		} else if (et_startplace.getText().toString().equals("")) {
 			Common.alert(this, "发车起点不能为空");
+		} else if (isEmptyNode(strStartPlaceNode)) {
+			Common.alert(this, "请点击发车起点，从列表中选择地区");
 		} else if (et_endplace.getText().toString().equals("")) {
 			Common.alert(this, "到达终点不能为空");
+		} else if (isEmptyNode(strEndPlaceNode)) {
+			Common.alert(this, "请点击到达终点，从列表中选择地区");
 		} else if (et_mobilenumber.getText().toString().equals("")) {
 			Common.alert(this, "联系电话不能为空");
 		} else if(!Common.checkPhoneNumber(et_mobilenumber.getText().toString().trim())){
@@ -201,8 +209,16 @@
 	}
 
 	/**
-	 * Empties the title, vehicle type, phone, load, start, end and description fields; the other
-	 * fields and the stored node ids keep their values.
+	 * True when a picker id was never chosen or was chosen as an empty value.
+	 */
+	private static boolean isEmptyNode(String node) {
+		return node == null || node.length() == 0;
+	}
+
+	/**
+	 * Empties the title, vehicle type, phone, load, start, end and description fields, and forgets
+	 * the vehicle type, start and end ids behind them so that text typed in afterwards is not sent
+	 * with an old choice; the other fields and node ids keep their values.
 	 */
 	public void clear() {
 		et_truckname.setText("");
@@ -212,6 +228,9 @@
 		et_startplace.setText("");
 		et_endplace.setText("");
 		et_description.setText("");
+		strTruckTypeNode = null;
+		strStartPlaceNode = null;
+		strEndPlaceNode = null;
 	}
 
 	/**
@@ -361,8 +380,8 @@
 		url = HttpUtil.getBaseUrl(this) + "yswl/" + url;
 		param.put("url", url); // 访问的Url地址
 
-		// Picker-backed keys take the stored ids, which are null if that chooser was never used;
-		// check() looks only at field text, and typeid and goodstype are not checked at all.
+		// Picker-backed keys take the stored ids. check() makes sure catid, fromarea and toarea
+		// have ids; typeid and goodstype are optional and stay null if their chooser was not used.
 		param.put("typeid", strYsTypeNode); // 运送类别
 		param.put("title", et_truckname.getText().toString()); // 标题
 		param.put("catid", strTruckTypeNode); // 车型类别
@@ -398,13 +417,20 @@
 			pdialog.show();
 		}
 
+		/**
+		 * Message of the exception thrown by the post, shown with the failure alert; null when the
+		 * post did not throw.
+		 */
+		private String failureMessage = null;
+
 		protected String doInBackground(WeakHashMap<String, String>... params) {
 			String result = null;
 			try {
-				// If the post throws, the message is printed and result stays null, so
+				// If the post throws, the message is printed and kept, and result stays null, so
 				// onPostExecute receives null.
 				result = HttpUtil.queryStringForPost(params[0]);
 			} catch (Exception e) {
+				failureMessage = e.getMessage();
 				System.out.println(e.getMessage());
 			}
 			return result;
@@ -417,8 +443,15 @@
 			}
 
 			// Connection failures and session timeouts come back as HttpUtil's error strings,
-			// which are compared with the reply before any JSON parsing.
-			if (HttpUtil.getHttp_error().equals(jsonStr)) { // 链接connect失败
+			// which are compared with the reply before any JSON parsing. A null reply means the
+			// post threw or returned nothing, and is reported before those comparisons.
+			if (jsonStr == null) { // 请求异常，没有返回数据
+				String msg = "发布失败，无法连接服务器，请检查网络后重试";
+				if (failureMessage != null && failureMessage.length() > 0) {
+					msg = msg + "（" + failureMessage + "）";
+				}
+				Common.alert(AddTruckActivity.this, msg);
+			} else if (HttpUtil.getHttp_error().equals(jsonStr)) { // 链接connect失败
 				Common.alert(AddTruckActivity.this, "保存数据出错");
 			} else if (HttpUtil.getSession_error().equals(jsonStr)) { // 未登录、或者超时
 				Common.alert(AddTruckActivity.this, "您未登录或登录超时，请重新登录");
@@ -427,12 +460,17 @@
 				JSONArray jsonArray;
 				try {
 					// A normal reply must be a JSON array. Only the first object's "status" is
-					// read, and "1" means the listing was accepted. An empty array, any other
-					// status, and a parse or missing-key failure each give a different alert.
+					// read, and "1" means the listing was accepted. An empty array, a missing
+					// status, any other status, and a reply that is not a JSON array of objects
+					// each give their own alert; other status values are shown in the alert.
 					jsonArray = new JSONArray(jsonStr);
 					if (jsonArray.length() > 0) {
 						JSONObject jo = jsonArray.getJSONObject(0);
 
+						if (!jo.has("status")) {
+							Common.alert(AddTruckActivity.this, "发布失败，服务器未返回发布状态");
+							return;
+						}
 						String status = jo.getString("status");
 						if("1".equals(status)){
 							// The time is recorded only on success, so a failed post can be
@@ -440,14 +478,17 @@
 							lastSaveTime = System.currentTimeMillis();
 							Common.alert(AddTruckActivity.this, "发布成功");
 						}else{
-							Common.alert(AddTruckActivity.this, "发布失败，请重新发布");
+							Common.alert(AddTruckActivity.this, "发布失败（状态：" + status + "），请重新发布");
 						}
 					} else {
-						Common.alert(AddTruckActivity.this, "发布失败");
+						Common.alert(AddTruckActivity.this, "发布失败，服务器没有返回结果");
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Common.alert(AddTruckActivity.this, "发布失败，服务器返回的数据格式不正确");
 				} catch (Exception e) {
 					e.printStackTrace();
-					Common.alert(AddTruckActivity.this, "发布失败2");
+					Common.alert(AddTruckActivity.this, "发布失败，请稍后重试");
 				}
 			}
 		}
